The secondary target pie chart labels its slices only with percentages of pending plus completed, and the middle always reads "Quantity Target". A user therefore cannot tell from the chart how much of the target a slice covers, and the label misleads whenever the two quantities do not add up to it. Tapping a slice should show its name, its quantity and its share of the target in the middle. Tapping it again, tapping outside the pie or receiving new data should bring "Quantity Target" back, and the next tap on any slice should then select it.

The chart draws two slices, "Pending" and "Completed". The value of each PieEntry is pendingPer or completedPer, the quantity as a percentage of the target. Because setUsePercentValues(true) is on, however, the chart does not draw that value. It draws each slice as a share of the sum of both slices, as the comment above that call already says. The centre text is the fixed string "Quantity Target", and the entries carry nothing except the value and a label.

Take a target of 200 with 50 pending and 100 completed. The entries hold 25 and 50, and the chart draws 33.3% and 66.7%. The middle reads "Quantity Target" before a tap and after it. A reader sees two thirds completed, although only half of the target is done. The correct figure already sits in the entry, but nothing displays it.

The simplest alternative is to turn percent values off, or to add a third slice for the part of the target that neither quantity covers. Both would change what every user sees today without asking for it. A third slice also has no sensible size when pending plus completed exceeds the target. Showing details on a tap leaves the drawn slices and their labels as they are, and adds the missing figures only on request.

The chart library already supports this. PieChart accepts an OnChartValueSelectedListener, which it calls with the selected entry, or with onNothingSelected when the selection goes away. Tap highlighting is on by default in the library, and setRotationEnabled(false) affects only dragging. I therefore need the listener and the text it shows, but no touch handling of my own.

I register the listener at the end of onViewCreated, on the chart found in the view passed to that method. The chart belongs to that view, so one registration per view is enough, and repeating it for every set of data would gain nothing. The listener refers to the chart directly and does not call requireView, so it does not depend on a lookup through the fragment when a tap arrives. It also does not matter whether data arrives before or after the registration, because a slice can only be tapped once it has been drawn.

The listener needs the quantity as well as the percentage. Recomputing it from the percentage and the target would mean keeping the target in a field and accepting Float rounding. PieEntry has a constructor that takes an extra data object, so I pass pending and completed there. Each entry then describes itself completely, and the text can never combine one set of quantities with the slices of another.

describeSlice builds the text from the label, the quantity and the share. With the first example, tapping the pending slice shows "Pending", "50" and "25% of target" on three lines, and tapping the other shows "Completed", "100" and "50% of target". With a target of 30, 12.5 pending and 10 completed, the slices are still drawn as 55.6% and 44.4%. The middle now gives 12.5 with 41.7% of target, or 10 with 33.3% of target.

I format the quantity with the pattern "0.##", because a plain Double would print 50 as "50.0". The share uses "0.#", which gives one decimal at most, the same precision as the percentages quoted in the comment. DecimalFormat follows the default locale, so a device set to a locale with a decimal comma shows "12,5". That is the usual expectation for text on screen, and nothing parses this string again.

A target of zero needs care. The division then produces Infinity or NaN, and that value ends up in the entry. Whether such a slice can be tapped at all depends on how the library computes its angles, and I do not want to rely on that. describeSlice therefore adds the share only when slice.y is finite, and otherwise shows just the label and the quantity. I leave the drawing of a chart with a zero target alone, because that is a separate question.

New data also has to reset the middle consistently. displayChart already sets the centre text and clears the highlight each time it runs, so the title returns together with the cleared selection. The call highlightValue(null) has a gap, though. As I know the library, it clears the highlighted slice but not the touch listener's memory of the last one. After new data, a tap on the previously selected slice would then count as deselecting it, and the user would have to tap twice. highlightValues(null) clears both, so I use that instead. Like the present call, it does not notify the selection listener, which is fine because the title has already been set.

The title is now needed in three places: the initial centre text and the two listener callbacks. I move it into a private constant in the companion object, so that the restored text cannot drift from the initial one. TAG stays as it is, and no public member or constructor changes. AsmTargetActivity creates the fragment with AsmSTFragment(), and that call keeps working unchanged.

A test should feed 200, 50 and 100, select each slice and compare the centre text with the three expected lines. It should then clear the selection and expect "Quantity Target". Another case should select a slice, deliver new data, tap the same slice once and expect its new figures, because the change to the highlight call exists for exactly this sequence. The 30, 12.5 and 10 example covers the rounding, under a fixed locale. Finally, an entry with a NaN value should give only the label and the quantity. The slices' own labels should stay at 33.3% and 66.7% in the first example.

@@ -20,10 +20,15 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.DecimalFormat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +49,9 @@
     val disposable = CompositeDisposable()
     companion object{
         const val TAG="AsmSTFragment"
+
+        // Stands in the middle of the chart while no slice is selected.
+        private const val CHART_TITLE = "Quantity Target"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,49 @@
                     Log.e(TAG, "onCreate: ", it)
                 })
         )
+        showSliceOnTap(view.findViewById<PieChart>(R.id.pieChart))
+    }
+
+    /**
+     * Puts the figures of a tapped slice in the middle of the chart, and the title back once no
+     * slice is selected. The chart redraws itself after a tap, so the text needs no invalidate().
+     */
+    private fun showSliceOnTap(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                if (slice == null) {
+                    chart.setCenterText(CHART_TITLE)
+                } else {
+                    chart.setCenterText(describeSlice(slice))
+                }
+            }
+
+            // Called when the user taps the selected slice again or taps outside the pie.
+            override fun onNothingSelected() {
+                chart.setCenterText(CHART_TITLE)
+            }
+        })
+    }
+
+    /**
+     * Gives the label, the quantity and the share of the target, each on its own line. For
+     * example, 50 pending of a target of 200 gives "Pending", "50" and "25% of target".
+     */
+    private fun describeSlice(slice: PieEntry): String {
+        val lines = ArrayList<String>()
+        lines.add(slice.label)
+        // displayChart stores the quantity as the data of the entry.
+        val quantity = slice.data as? Double
+        if (quantity != null) {
+            lines.add(DecimalFormat("0.##").format(quantity))
+        }
+        // The value of the entry is its share of the target, while the label drawn on the slice is
+        // its share of the slices' sum. A zero target leaves no finite share to show.
+        if (slice.y.isFinite()) {
+            lines.add(DecimalFormat("0.#").format(slice.y.toDouble()) + "% of target")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -120,16 +171,19 @@
         // 25 and 50, which are shown as 33.3% and 66.7%.
         requireView().findViewById<PieChart>(R.id.pieChart).setUsePercentValues(true)
         requireView().findViewById<PieChart>(R.id.pieChart).setRotationEnabled(false);
-        requireView().findViewById<PieChart>(R.id.pieChart).setCenterText("Quantity Target");
+        // New data clears the selection below, so the title replaces the figures of any old slice.
+        requireView().findViewById<PieChart>(R.id.pieChart).setCenterText(CHART_TITLE);
         val yvalues = ArrayList<PieEntry>()
         // Colors pair with entries by position: red for Pending, green for Completed.
         val colors = ArrayList<Int>()
         yvalues.add(PieEntry(
             pendingPer.toFloat(),
-            "Pending"))
+            "Pending",
+            pending))
         yvalues.add(PieEntry(
             completedPer.toFloat(),
-            "Completed"))
+            "Completed",
+            completed))
         // The empty string leaves the legend entry for the data set unlabeled.
         val dataSet = PieDataSet(yvalues, "")
         colors.add(ContextCompat.getColor(requireActivity(), R.color.red))
@@ -143,8 +197,9 @@
         requireView().findViewById<PieChart>(R.id.pieChart).data = data
         requireView().findViewById<PieChart>(R.id.pieChart).animateY(1400, Easing.EaseInOutQuad)
         // Passing null clears any slice the user selected on earlier data before the chart is
-        // redrawn.
-        requireView().findViewById<PieChart>(R.id.pieChart).highlightValue(null)
+        // redrawn. highlightValues also makes the chart forget the last tapped slice, which
+        // highlightValue does not, so one tap is enough to select that slice again.
+        requireView().findViewById<PieChart>(R.id.pieChart).highlightValues(null)
         requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
